A create-meeting link can only say who to meet. The meeting always lands on the next full hour and lasts half an hour, so a link that proposes a particular slot, or a longer talk, puts the wrong time on the user's schedule. Let the link optionally carry `start` (milliseconds since the epoch) and `minutes` (the length), each usable without the other, and let app code build links that contain both. A non-numeric value, or a length of zero or less, should be refused rather than scheduled. Links without these parameters must behave exactly as today.

The time of the meeting is fixed by the code, not by the link. `parseLaunchObject` reads `guide_id` and `user_id`, then computes `start` from `DateTime.now()` by adding an hour and clearing minutes, seconds and milliseconds. The end is `start.plusMinutes(MEETING_MINUTES)`, which the comment describes as 30 minutes later. Anything else in the query that tries to describe the time is silently ignored, and `getUri` offers no way to put it there. The user can end up with a meeting at an hour nobody proposed.

I want two optional parameters, `start` and `minutes`, read independently. A link may fix the start and keep the usual half hour, or stretch the length and keep the next full hour. Sending an end time instead would tie the two together: an end without a start would have to be compared with a computed hour that depends on when the link is tapped. A length fits the present `plusMinutes` calculation directly, so only its argument has to change.

For the format of `start` I choose milliseconds since the epoch. The ids are already parsed with `Integer.parseInt` and `Long.parseLong`, so a plain number keeps the same parsing and the same failure. It also names one instant whatever zone the sender is in, whereas a local date and time would need a zone or be read differently on two devices. `new DateTime(long)` turns it into the type the rest of the calculation already uses, so `setStartTime` needs no change.

Take a launch at 14:20 with no extra parameters. Today the meeting runs from 15:00 to 15:30, and it still does afterwards, because both absent values fall back to the existing calculation and to `MEETING_MINUTES`. Now take the same launch with `start` set to the milliseconds for 16:15 that day and `minutes=45`. Today both are ignored and the result is again 15:00 to 15:30. With the new lines it is 16:15 to 17:00. With `minutes=45` alone it becomes 15:00 to 15:45.

Values that are present but unusable should not quietly become the default, since the user would get a time the link did not ask for. A `start` of `soon`, or an empty one, makes `Long.parseLong` throw a `NumberFormatException`, which matches how the ids fail. A length of 0 or -15 parses fine but would give an end at or before the start, so I reject it with an `IllegalArgumentException`. Both checks sit before the `AdHocScheduleItem` is created, so nothing is half built when they fire. How the launching code treats that exception still has to be checked; it probably meets the `NumberFormatException` from bad ids in the same way, and that one is a subclass.

A start in the past is a different matter. A link opened late still names a definite time, and moving it to the next full hour would misrepresent what was proposed. I take it as given and do not compare it with the current time.

On the building side I add a second `getUri` that takes a `DateTime` and a length, starts from the string the three-argument version produces and appends the two parameters. The existing signature and its output stay as they are, so links built through it keep their meaning. The launcher itself is constructed from a URI string in `AppLauncherProvider`, and that constructor call is unaffected. The class comment and the comments about missing parameters and the start and end times need rewording, because they would otherwise claim that every parameter is required and that the slot is always computed.

Tests should pin down the four combinations: neither parameter, only `start`, only `minutes`, and both. They should check start and end on the resulting item, and that a URI from the new `getUri` yields the same instant and length it was given. The refusals deserve cases too: a non-numeric `start`, a non-numeric `minutes`, and `minutes` of 0 and of a negative number.

@@ -20,7 +20,9 @@
 
 /**
  * gb://create-meeting/?guide_id=&lt;guide&gt;&amp;user_id=&lt;attendee&gt;&amp;name=&lt;first name&gt; puts a meeting with
- * that attendee on the user's schedule (the next full hour, half an hour long), syncs it up and opens it.
+ * that attendee on the user's schedule, syncs it up and opens it. The meeting starts at the next full hour and
+ * lasts half an hour, unless the link says otherwise with &amp;start=&lt;milliseconds since the epoch&gt; or
+ * &amp;minutes=&lt;length&gt;. Either one can be given without the other.
  */
 public class CreateMeetingUriLauncher extends InternalUriLauncher<AdHocScheduleItem> {
 
@@ -38,6 +40,17 @@
                 .build().toString();
     }
 
+    /**
+     * Like {@link #getUri(long, int, String)}, but for a meeting that begins at the given start and lasts the
+     * given number of minutes, which has to be positive.
+     */
+    public static String getUri(long guideId, int userId, String firstName, DateTime start, int minutes) {
+        return Uri.parse(getUri(guideId, userId, firstName)).buildUpon()
+                .appendQueryParameter("start", String.valueOf(start.getMillis()))
+                .appendQueryParameter("minutes", String.valueOf(minutes))
+                .build().toString();
+    }
+
     @Override
     public void validateInternal(String uri, Context context) {
         super.validateInternal(uri, context);
@@ -48,14 +61,27 @@
     @Override
     protected AdHocScheduleItem parseLaunchObject(String uriString, Context context) {
         Uri uri = Uri.parse(uriString);
-        // A missing or non-numeric parameter makes the parse throw a NumberFormatException.
+        // Both ids are required: a missing or non-numeric one makes the parse throw a NumberFormatException.
         int guideId = Integer.parseInt(uri.getQueryParameter("guide_id"));
         long userId = Long.parseLong(uri.getQueryParameter("user_id"));
         Guide guide = GuideSet.get().getDownloadedWithId(guideId);
 
-        // Starts at the next full hour: at 14:20 or at 14:59 the start is 15:00, and at exactly
-        // 15:00 it is 16:00. The end is 30 minutes later, here 15:30.
-        DateTime start = DateTime.now().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        // The start and the length are optional, but a non-numeric value throws a NumberFormatException
+        // as well.
+        String startParam = uri.getQueryParameter("start");
+        String minutesParam = uri.getQueryParameter("minutes");
+        int minutes = minutesParam != null ? Integer.parseInt(minutesParam) : MEETING_MINUTES;
+        if (minutes <= 0) {
+            // The meeting would end before it starts, or at the same moment.
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+
+        // Without a given start it is the next full hour: at 14:20 or at 14:59 the start is 15:00, and
+        // at exactly 15:00 it is 16:00. Without a given length the end is 30 minutes after the start.
+        // A given start is taken as it is, even if it has passed.
+        DateTime start = startParam != null
+                ? new DateTime(Long.parseLong(startParam))
+                : DateTime.now().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
 
         AdHocScheduleItem meeting = new AdHocScheduleItem();
         meeting.setGuideId(guideId);
@@ -68,7 +94,7 @@
         meeting.setTitle(context.getString(R.string.MEETING_WITH, uri.getQueryParameter("name")));
         meeting.setAllDay(false);
         meeting.setStartTime(start.toDate());
-        meeting.setEndTime(start.plusMinutes(MEETING_MINUTES).toDate());
+        meeting.setEndTime(start.plusMinutes(minutes).toDate());
         meeting.setReminderMinutesBefore(0);
         meeting.setHidden(false);
         AdHocScheduleItemUtil.setEditedAndReceived(context, meeting);
